A download task knows its start, its end and how much it has already fetched, but it cannot say what is left or share that work out. To fetch one file over several connections, callers must do the range arithmetic themselves, and pieces made with the Builder lose their timeouts.

Let a task report its next byte, its remaining bytes, and whether it is open-ended or finished. Let it divide the unfetched part into at most a requested number of tasks that keep its settings, range and total progress. Timeouts should be settable while building. Reject requests for fewer than one part. Existing behaviour and the parcel layout must stay.

The bean holds three numbers that only make sense together: start, end and already. Today it stores them and hands them back, and the comment on already admits that nothing checks it against the other two. What the numbers mean as a range is written down nowhere in the class, so anyone who wants to fetch one file over several connections has to work it out first and then do the arithmetic outside.

The meaning itself is not in doubt. The code that runs a task begins at start plus already, treats a negative end as open, and asks for bytes up to and including end. So already counts from start, and end is the last byte wanted, not the one after it. That inclusive end is exactly where a hand-written division goes wrong by one byte, which is a good reason to do it once, next to the fields.

There is a second obstacle in the Builder. Its own comment says it has no timeout methods, so whatever it builds keeps both timeouts at 0 until the setters are called. If a task with a connect timeout of 5000 is rebuilt as two pieces through the Builder, both pieces come out with 0. On a URL connection 0 means waiting without limit, so a single stalled piece could hold up the whole file. Dividing a task is only safe if the timeouts travel with it, so connectTimeout and readTimeout become ordinary Builder methods.

I build the division on a few small questions the task can answer. getPosition is start plus already. isOpenEnded is true when end is below 0. isComplete is true when the range is closed and the position has passed end. getRemaining gives -1 for an open range, 0 for a finished one and end minus position plus 1 otherwise. They are public because a caller deciding whether dividing is worthwhile needs the same answers.

The main design choice is what to do with bytes that are already on disk. Cutting the whole range from start to end into equal pieces looks simplest, but then already has to be spread over the pieces it happens to cover, and some pieces may be finished before they begin. With 80 of 100 bytes fetched and four pieces, three would have nothing to do and the fourth would do all the work. I divide only what is left instead, so every connection gets a fair share.

The first piece therefore keeps the original start and the original already, and its end moves closer. Each later piece starts at the first byte nobody else has and has an already of 0. The pieces touch without overlapping, together they cover the old range, and their already values add up to the old one. That last point matters because the comment on the field says DownloadBean.getAlready sums it over the list, so swapping a task for its pieces must not make progress jump.

Take a task with start 0, end 99 and already 10, divided into four. The position is 10 and 90 bytes remain, which gives 22 each with 2 over. The first two pieces take the extra bytes, so the result is 0 to 32 with already 10, then 33 to 55, 56 to 77 and 78 to 99, each with already 0. The work left is 23, 23, 22 and 22. At present the same caller gets the three raw numbers back and nothing more.

Near the end of a file the requested number can exceed the bytes left. With start 0, end 99 and already 98, only 2 bytes remain, so asking for four gives two tasks: 0 to 98 with already 98, and 99 to 99 with already 0. Capping the count this way avoids pieces whose end lies before their start. It does not judge whether a tiny piece deserves a connection. That is a policy for the caller, who can look at getRemaining first.

An open range has no size to divide, and a finished one has nothing left. Both come back as a list with one task that has the same start, end and already. I prefer that to an exception or an empty list, because the caller can use the result in the same way whatever state the task is in. The same holds if already runs past end: the remaining count is 0, and the single task keeps its numbers as they are, uncorrected.

The list always holds new objects, even when there is only one. Returning the task itself in that case would mean that a later setAlready on the result sometimes changes the original and sometimes does not. It also makes the rule easy to state: the original is left untouched, and the caller puts the pieces in its place. Keeping both in one list would count the fetched bytes twice, so the comment on split says so.

Asking for fewer than one part is a programming error, and I raise IllegalArgumentException for it with the number in the message. Silently treating 0 as 1 would hide a bad calculation. Because the pieces go through the Builder, a task whose url or name has since been emptied fails with the Builder's usual NullPointerException, which seems right for something that could not be fetched anyway.

One existing default deserves a written warning and no more. An end that is never given to the Builder is 0, and by the inclusive rule that is a range reaching only byte 0, not an open one. Changing the default to a negative number would alter what callers get today, so I only document it on the Builder and on its end method.

The stored shape does not change. No field is added, and writeToParcel keeps its order, so nothing about the parcel moves. Saved download state is probably written field by field elsewhere; that it keeps start and end for each task still has to be checked before pieces are stored, as does whether the writing side puts bytes at the right place when several tasks share one file. Progress is also written while a task runs, so split is meant for tasks that are not running.

Tests should pin the two examples above by their exact bounds, and check in general that each piece begins one past the previous end, that the last end equals the original, and that the already values keep their sum. They should also cover an end of -1, a finished range, an already beyond end, a single part, and 0 parts raising the exception. One more should divide a task with both timeouts and a user agent set and find all three on every piece, since that is the loss that is easiest to miss.

@@ -4,20 +4,28 @@
  * adds up every entry's already value. Instances come from the Builder, which rejects a null or
  * empty url or name, or from a Parcel, since there is no public no-arg constructor. The parcel
  * carries every field except userAgent, in a fixed order that writeToParcel and readFromParcel
- * must share.
+ * must share. split divides what is still to be fetched into several tasks that together cover
+ * the same range and add up to the same already value.
  */
 package com.baidu.duer.superapp.download.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadTaskBean implements Parcelable {
     /**
-     * This is the count that DownloadBean.getAlready adds up; nothing here checks it against start
-     * or end.
+     * Bytes already fetched, counted from start. This is the count that DownloadBean.getAlready
+     * adds up; neither the setter nor the Builder checks it against start or end.
      */
     private long already;
     private int connectTimeout;
+    /**
+     * Last byte of the range, itself included. A negative value leaves the range open: the task
+     * then runs to the end of the file, and its size is not known here.
+     */
     private long end;
     private String name;
     private String path;
@@ -39,8 +47,8 @@
     };
 
     /**
-     * Has no timeout methods, so tasks made with the Builder keep connectTimeout and readTimeout
-     * at 0 until the setters are called.
+     * Checks only url and name. Numbers that are not given stay 0, which for the timeouts means
+     * waiting without limit.
      */
     public static class Builder {
         private long already;
@@ -65,6 +73,18 @@
             return new DownloadTaskBean(this);
         }
 
+        /**
+         * Milliseconds to wait for a connection; 0 waits without limit.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Last byte wanted, itself included, or a negative value for an open range. If this is
+         * never called the end is 0, which is a closed range and not an open one.
+         */
         public Builder end(long end) {
             this.end = end;
             return this;
@@ -80,6 +100,14 @@
 
         public Builder path(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for data; 0 waits without limit.
+         */
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
@@ -141,10 +169,32 @@
         return this.path;
     }
 
+    /**
+     * First byte that is still to be fetched: start moved on by already. Lies past end once a
+     * closed range has been fetched in full.
+     */
+    public long getPosition() {
+        return this.start + this.already;
+    }
+
     public int getReadTimeout() {
         return this.readTimeout;
     }
 
+    /**
+     * Bytes still to be fetched, or -1 if the range is open and the number is not known. Stays at
+     * 0 when already runs past end.
+     */
+    public long getRemaining() {
+        if (isOpenEnded()) {
+            return -1;
+        }
+        if (isComplete()) {
+            return 0;
+        }
+        return this.end - getPosition() + 1;
+    }
+
     public long getStart() {
         return this.start;
     }
@@ -155,6 +205,21 @@
 
     public String getUserAgent() {
         return this.userAgent;
+    }
+
+    /**
+     * True if end is negative, so that the task runs to the end of the file.
+     */
+    public boolean isOpenEnded() {
+        return this.end < 0;
+    }
+
+    /**
+     * True if every byte up to and including end has been fetched. An open range never counts as
+     * complete, because its last byte is not known here.
+     */
+    public boolean isComplete() {
+        return !isOpenEnded() && getPosition() > this.end;
     }
 
     /**
@@ -206,6 +271,62 @@
         this.url = url;
     }
 
+    /**
+     * Divides the bytes that are still to be fetched into at most the given number of new tasks,
+     * in file order and as even in size as possible.
+     *
+     * The first task keeps start and already, the others begin with an already of 0, so the tasks
+     * cover the same range as this one and their already values add up to the same count. There are
+     * fewer tasks than asked for if fewer bytes remain, and just one, with the same values, if the
+     * range is open or complete.
+     *
+     * This task is not changed. The result is meant to replace it in a list, since keeping both
+     * would count the fetched bytes twice. Do not call this while the task is running.
+     */
+    public List<DownloadTaskBean> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts is " + parts + " ?");
+        }
+        long remaining = getRemaining();
+        int count = remaining > 0 ? (int) Math.min(parts, remaining) : 1;
+        List<DownloadTaskBean> tasks = new ArrayList<>(count);
+        if (count == 1) {
+            tasks.add(createPart(this.start, this.end, this.already));
+            return tasks;
+        }
+        long size = remaining / count;
+        // The division may leave some bytes over; the first tasks take one more each.
+        long extra = remaining % count;
+        long position = getPosition();
+        for (int i = 0; i < count; i++) {
+            long next = position + size + (i < extra ? 1 : 0);
+            if (i == 0) {
+                tasks.add(createPart(this.start, next - 1, this.already));
+            } else {
+                tasks.add(createPart(position, next - 1, 0));
+            }
+            position = next;
+        }
+        return tasks;
+    }
+
+    /**
+     * Makes a task with the given range and count that takes everything else from this one.
+     */
+    private DownloadTaskBean createPart(long start, long end, long already) {
+        return new Builder()
+                .url(this.url)
+                .userAgent(this.userAgent)
+                .name(this.name)
+                .path(this.path)
+                .connectTimeout(this.connectTimeout)
+                .readTimeout(this.readTimeout)
+                .start(start)
+                .end(end)
+                .already(already)
+                .build();
+    }
+
     public int describeContents() {
         return 0;
     }
